When an infrastructure's value covers more than one build's worth, only one build completes per value change. With 10 units required, a value of 25 produces a single "Build" notice and leaves 15 waiting until the next change, so units appear late and the leftover sits idle.

The 0.01 rounding margin can also complete a build from just under the requirement, for example 9.995 of 10. That leaves the value slightly negative, even though everywhere else it is kept at zero or above.

Each full build's worth should complete at once, with one "Build" notice per unit, and the value should never drop below zero.

Today `checkIfCompleted` tests once whether the type can be completed and whether `value + .01` exceeds the total units required. If so, it calls `executeCompletedAction`. That method subtracts one build's worth from `value` and sends a single "Build" notice to the observers. The existing comment says this openly: only one build is taken per check, and the rest carries over. Every value-changing method goes through this one check, and so does decay through `multValueBy`. So an infrastructure that gets a large amount in one go still completes only one unit per change.

This is a real lag, not a style point. The square economy observes this object and probably builds a unit on each "Build" notice. The leftover stays in `value` until something touches the value again, and that could be a whole turn later or never. Take a value of 25 with 10 required. One call to `addToValue` now yields one "Build" and a value of 15. The second unit only shows up on the next change, which may be a tiny decay multiply. The value already paid for two units.

The second weakness is in the same subtraction. The 0.01 margin is there to absorb float rounding, so a value of 9.995 against 10 required completes. Then `value -= required` leaves -0.005. All the mutators clamp `value` at zero right after they change it, but this subtraction happens after that clamp and has none of its own. So a negative value can survive into `getValue`, and a province total probably sums it.

I want `checkIfCompleted` to keep completing while the value still passes the same margin test. Each completion should still run through `executeCompletedAction`, so each one sends its own "Build". Inside `executeCompletedAction` I add the same clamp at zero that the rest of the class uses. I keep the per-unit subtraction in `executeCompletedAction` rather than computing a count and subtracting `count * required` in one step. Two reasons. First, a count from integer division would not match the strict `>` plus margin at the boundary. Second, subclasses share this package-private method and may rely on it being called once per unit.

A loop needs a guard. If the required total were zero, subtracting it would leave `value` unchanged, and the condition `value + .01 > 0` would hold forever. A negative total would make it worse. So after each completion I stop if `value` did not go down. That also keeps the old behaviour for such types: exactly one completion per check, as before. It also protects against a subclass whose completed action does not reduce the value. `canBeCompleted` stays the first test, so types that cannot be completed behave as before.

Examples under the new lines. With 25 and 10 required, the check fires twice: 25 drops to 15, then to 5, and 5.01 is not above 10, so it stops with two "Build" notices and a value of 5. With 9.995 and 10 required, it fires once, 9.995 minus 10 clamps to 0, and it stops. Before, the first case gave one notice and 15, and the second gave one notice and -0.005. A value of 9.98 still does not complete, because 9.99 is not above 10.

The order of notices relative to the value-change notice is unchanged: completion still runs before `notifySectorOfKapitalBuild`, which still carries the pre-change value. Observers may now receive several "Build" notices before it instead of at most one, so I update the comment in `addToValue` and the comments on the two completion methods. The old remark about carrying 15 over becomes false.

A test should pin down several cases. With 10 required, setting the value to 25 should produce two "Build" notices and a value of 5. Setting 9.995 should produce one notice and a value of exactly 0. Setting 9.98 should produce none. A type with a required total of zero should still complete exactly once per change rather than hang.

@@ -89,7 +89,8 @@
 		float oldValue = value;
 		value += delta;
 		if(value < 0) value = 0;
-		// Completion runs before the value-change notice, so observers may receive "Build" first.
+		// Completion runs before the value-change notice, so observers may receive one or more
+		// "Build" notices first.
 		// The notice still carries the value from before the change.
 		checkIfCompleted();
 		notifySectorOfKapitalBuild(oldValue);
@@ -135,22 +136,27 @@
 	
 	/**
 	 * This method checks if the infrastructure can now be completed,
-	 * and if it can, then it executes the completedAction. 
+	 * and executes the completedAction once for every full build's
+	 * worth of value it holds.
 	 */
 	void checkIfCompleted() {
+		if(!InfrastructureInfo.canBeCompleted(infraName)) return;
 		// The 0.01 margin absorbs float rounding. With 10 units required, a value of 9.995 already
-		// completes.
-		if(	InfrastructureInfo.canBeCompleted(infraName) && 
-			(value+.01 > InfrastructureInfo.getTotalUnitsRequiredToBuild(infraName) ) )
-		{
+		// completes. A value of 25 with 10 required completes twice and leaves 5.
+		while(value+.01 > InfrastructureInfo.getTotalUnitsRequiredToBuild(infraName)) {
+			float before = value;
 		    executeCompletedAction();
+			// Stop if completing took nothing off the value, as with a zero requirement,
+			// so such a type still completes only once per check.
+			if(value >= before) break;
 		}	
 	}
 	
 	void executeCompletedAction() {
-		// Only one build's worth is taken per check, and the rest carries over. A value of 25 with
-		// 10 required leaves 15.
+		// Only one build's worth is taken per call; checkIfCompleted calls again while enough
+		// is left. The rounding margin can leave a tiny negative remainder, which is clamped.
 		value -= InfrastructureInfo.getTotalUnitsRequiredToBuild(infraName);
+		if(value < 0) value = 0;
         notifyObservers("Build");
 	}
 
